The house detail object gives two answers when a flag is missing from the response. The contact-visibility flag reads as false, but the payment company and prime user flags come back as null, so a plain condition on either one throws NullPointerException. The same happens on an object built by hand that never sets them.

Make both getters return false, never null, when the flag is missing, null or unset. Their signatures must stay as they are. Code that cares must still be able to tell an unset flag from an explicit false, and the JSON written from the object must not change.

The two flags, isPaymentCompany and isPrimeUser, are boxed Boolean fields, and their getters hand the field back untouched. Gson leaves a field alone when its key is absent, so the field keeps its initial null and the getter returns that null. The comment above the first field admits the consequence: unboxing getPaymentCompany or getPrimeUser in a condition without a null check throws NullPointerException. The class describes a trap there instead of removing it.

What makes this a defect and not just a style choice is the disagreement inside one class. The comment on isLinkManOpenToMe says that primitive fields fall back to false or 0 when their key is missing. A reader who learns that rule from one flag will reasonably apply it to the other two, and nothing at the call site warns them. A Java condition on getPrimeUser compiles cleanly, because the compiler inserts the unboxing silently, and a Kotlin condition on the same getter probably compiles just as quietly, since the type carries no nullability information.

Parsing is not the only way to reach the null. Any instance created with the plain constructor starts with both flags unset. I know that the publish-success screen builds an EsfFinalHouseDetailVo by hand and calls setLinkManOpenToMe(true) on it. Whether it also sets the other two flags still has to be checked, but an object filled that way should be as safe to question as one filled from a response.

Take a response that carries neither key. Today isPrimeUser stays null, getPrimeUser returns null, and a condition written directly on it throws. With the getter returning Boolean.TRUE.equals(isPrimeUser), the same response gives false and the condition simply takes its other branch. If the response carries the key with the value true, the getter returns true before and after, and an explicit false likewise stays false. Only the null case moves.

The most obvious alternative is to declare both fields as primitive boolean, like linkManOpenToMe. That cures the getters, but it changes what Gson writes. With its default settings Gson leaves out a null field, whereas a primitive is always written, so an object that never received the flag would start to carry an explicit false when serialized. I cannot rule out that such JSON is stored or sent on somewhere, so I keep the fields boxed. Initialising the boxed fields to Boolean.FALSE has the same drawback, and it has a second hole: an explicit null in the JSON would overwrite the initial value and bring the exception back.

Another option is to leave the getters alone and add primitive readers beside them. That keeps every present result, but it also keeps the trap in the methods that people already call, and each caller would have to know which of two similar methods is the safe one. Putting the rule in the existing getters protects present and future conditions together, with nobody needing to learn anything new.

I keep Boolean as the declared return type of both getters. Narrowing it to boolean looks tidier, yet a caller that compares the result with null would stop compiling, and code already compiled against the old signature would no longer link. With the type unchanged, a leftover null check is merely redundant. The setters keep their boxed parameter for the same reason: passing null is accepted today and should remain a legitimate way to say that the flag is not known.

There is one loss to make up for. Right now a null result is the only sign that the server said nothing about the flag, and folding null into false hides it. So each flag gets a small companion, isPaymentCompanyKnown and isPrimeUserKnown, which reports whether the field holds a value at all. A screen that wants to show nothing until the status is known can ask that question openly, where a null result used to imply it.

That does mean a visible difference for some callers. Code that tests either getter against null, or supplies its own fallback for null, will no longer take that path, because the getter now answers false. Where the fallback is false the outcome is the same; where it is anything else, the caller has to consult the companion method first. Any such caller elsewhere in the program still has to be looked for, and this is the one thing I would check before calling the work finished.

The comments have to follow the behaviour. The warning about NullPointerException becomes false, so it gives way to an explanation of why the fields stay boxed; without that, someone is likely to simplify them to primitives later and alter the written JSON without noticing. The note on isLinkManOpenToMe stays correct, but it is the natural spot to say that the primitive flag has no way to tell absent from false, unlike the two boxed ones. The description at the top gains the common rule for flags.

Nothing here touches the JSON names. The keys isPaymentCompany and isPrimeUser stay on the same fields, and Gson works on those fields and not on accessor methods, so the new methods do not appear in any output. Parsing fills the fields exactly as it does now; only the reading side interprets null differently.

A test should parse four small documents for each flag: one without the key, one with null, one with false and one with true. The getter should give false, false, false and true, and the companion should give false, false, true and true. A fresh object should behave like the first document, and calling the setter with null after true should return it to that state. Finally, serializing a fresh object with a default Gson should produce neither key, which pins the reason for keeping the fields boxed.

@@ -4,6 +4,8 @@
  * houseId and agentScore. Every field is private and reached only through its getter and setter.
  * The @SerializedName keys fix the JSON names, so renaming a Java field leaves parsing unchanged,
  * while editing a key changes which JSON value fills the field.
+ * A flag whose key is missing or null reads as false through its getter, whether the field behind
+ * it is primitive or boxed.
  */
 package com.prinonia.agent.xf.entity.pojo.house;
 
@@ -54,12 +56,17 @@
     private EsfHouseBenefitInfoVo benefitInfoVo;
 
     /**
-     * A boxed Boolean stays null when the key is absent, so unboxing getPaymentCompany or
-     * getPrimeUser in a condition without a null check throws NullPointerException.
+     * Stays boxed on purpose: null records that the key was absent or null, and a default Gson
+     * leaves a null field out when it writes this object, where a primitive would be written as
+     * false. getPaymentCompany reads the null as false, isPaymentCompanyKnown tells the two apart.
      */
     @SerializedName("isPaymentCompany")
     private Boolean isPaymentCompany;
 
+    /**
+     * Boxed for the same reason as isPaymentCompany. getPrimeUser reads the null as false,
+     * isPrimeUserKnown tells the two apart.
+     */
     @SerializedName("isPrimeUser")
     private Boolean isPrimeUser;
 
@@ -68,7 +75,8 @@
 
     /**
      * Primitive fields such as this one fall back to false or 0 when their key is missing, so an
-     * absent key and an explicit false read the same.
+     * absent key and an explicit false read the same. Unlike for the boxed flags isPaymentCompany
+     * and isPrimeUser, nothing here records which of the two it was.
      */
     public boolean isLinkManOpenToMe() {
         return linkManOpenToMe;
@@ -150,18 +158,48 @@
         this.benefitInfoVo = benefitInfoVo;
     }
 
+    /**
+     * Never returns null, so the result can be used directly in a condition. A flag that was not
+     * delivered or not set reads as false; see isPaymentCompanyKnown.
+     */
     public Boolean getPaymentCompany() {
-        return isPaymentCompany;
-    }
-
+        return Boolean.TRUE.equals(isPaymentCompany);
+    }
+
+    /**
+     * True when the flag holds an explicit true or false, and false when its key was absent or null
+     * or when nobody has set it.
+     */
+    public boolean isPaymentCompanyKnown() {
+        return isPaymentCompany != null;
+    }
+
+    /**
+     * Passing null marks the flag as not known, after which getPaymentCompany returns false.
+     */
     public void setPaymentCompany(Boolean paymentCompany) {
         isPaymentCompany = paymentCompany;
     }
 
+    /**
+     * Never returns null, so the result can be used directly in a condition. A flag that was not
+     * delivered or not set reads as false; see isPrimeUserKnown.
+     */
     public Boolean getPrimeUser() {
-        return isPrimeUser;
-    }
-
+        return Boolean.TRUE.equals(isPrimeUser);
+    }
+
+    /**
+     * True when the flag holds an explicit true or false, and false when its key was absent or null
+     * or when nobody has set it.
+     */
+    public boolean isPrimeUserKnown() {
+        return isPrimeUser != null;
+    }
+
+    /**
+     * Passing null marks the flag as not known, after which getPrimeUser returns false.
+     */
     public void setPrimeUser(Boolean primeUser) {
         isPrimeUser = primeUser;
     }
